Requests built from MQ messages have no headers at all. Every header method answers with nothing: getHeader and getHeaders give null, getHeaderNames gives null, and getIntHeader and getDateHeader give 0. A listener therefore cannot pass a message property, such as a content type, a date or a correlation value, to code that reads it through the normal header calls. Callers need a way to fill headers through setCabecera (replace) and addCabecera (append), with HTTP-style case-insensitive lookup. The read methods should follow the servlet contract: empty enumerations instead of null, -1 for missing int and date headers, and an error for values that do not parse.

MQRequest stands in for an HTTP request so that the web-service processing can handle messages that come in over MQ. Parameters and attributes work because they are backed by the two Hashtables, atributos and parametros, and the listeners fill them through setParametro and setAttribute. Headers have no backing store. getHeader returns null, getHeaderNames and getHeaders return null, and getIntHeader and getDateHeader return 0 whatever name is passed. The code after the listener is written against HttpServletRequest, so it cannot receive any header-like information from an MQ message.

The need is a third store, one for headers, plus a public way to fill it, plus read methods that behave the way the servlet interface describes. Two points in the interface matter here. Header names are case-insensitive. A header can also carry several values, which is why getHeaders returns an enumeration. So the store keeps a list of values for each header, keyed by a normalised name.

My first thought is to reuse parametros or atributos and look up headers there. I reject that. Parameters and headers mean different things to the consuming code. Mixing them would make getParameterNames list header names, and the reverse as well. A separate cabeceras Hashtable keeps the three kinds of data apart. It is also the same pattern the class already uses, so the change fits the class.

Each key in cabeceras is the header name lowercased with Locale.ENGLISH, so that a Turkish default locale cannot change how "I" folds. Each value is a Vector of Strings. I use Vector because the class is written with raw legacy collections (Hashtable, Enumeration), and Vector.elements() gives the Enumeration that getHeaders has to return without any wrapping. getHeaderNames should give back names as the caller wrote them, not lowercased. For that I keep a second Hashtable, nombresCabecera, that maps the lowercased key to the original spelling. Both maps are created in the constructor next to the existing ones, so no read method ever finds them null.

For writing, the class gets two public methods whose names follow setParametro: setCabecera and addCabecera. setCabecera replaces whatever the header held with a single value. Passing null as the value removes the header, which gives callers a way to clear one, since removeAttribute does nothing in this class. addCabecera appends a value and keeps the earlier ones. If the header does not exist yet, it creates it and records the original name. A null name is ignored in both methods, because Hashtable would throw a NullPointerException on a null key. A null value is ignored in addCabecera, so getHeaders never yields a null element.

For reading, a small private helper, obtenerValoresCabecera, lowercases the name and fetches the Vector, and it returns null for a null name. getHeader returns the first value, or null when the header is absent or empty. This matches the interface and leaves the no-header case exactly as it is today. getHeaders returns an enumeration over a copy of the Vector, so a caller that iterates while a listener keeps adding values does not see the list change under it. When the header is absent it returns an empty enumeration built from Collections.EMPTY_LIST. getHeaderNames returns an enumeration over a copy of the stored original names.

That last behaviour differs from today in a way callers can notice. getHeaderNames and getHeaders used to return null and now return empty enumerations. The interface allows getHeaderNames to return null only when the container forbids header access. It asks getHeaders for an empty enumeration when the request has no such header. An MQ request has no reason to forbid access, so empty enumerations are the right answer, and code that loops over them stops risking a NullPointerException. The task states this change openly.

getIntHeader and getDateHeader also change their result for a missing header, from 0 to -1, again as the interface describes. Today 0 is ambiguous, because it is also a valid integer value and the epoch date. For a present header, getIntHeader trims the value and calls Integer.parseInt, and it lets NumberFormatException escape, which the interface also prescribes.

getDateHeader needs more thought. HTTP allows three date forms: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). I keep the three patterns in a static array, FORMATOS_FECHA, and try them in that order. Each attempt uses a new SimpleDateFormat built with Locale.US, so that day and month names are English whatever the default locale is, and with the GMT time zone. The time zone matters for asctime, which carries no zone of its own. I create the formatter inside the call rather than sharing a static one, because SimpleDateFormat is not thread-safe and listener threads may build requests at the same time. A ParseException moves on to the next pattern. If no pattern parses, the method throws IllegalArgumentException that names the header and the value, which is what the interface asks of getDateHeader.

Two examples show the difference. Take a request on which a listener calls setCabecera("Content-Type", "text/xml") and then addCabecera("X-Traza", "a") and addCabecera("x-traza", "b"). Under the present lines getHeader("content-type") is null and getHeaders("X-TRAZA") is null. Under the new lines getHeader("content-type") is "text/xml", and getHeaders("X-TRAZA") enumerates "a" then "b". getHeaderNames enumerates "Content-Type" and "X-Traza". Hashtable order is unspecified, so I make no promise about which comes first. The second add reuses the existing entry and keeps the first spelling.

For dates, setCabecera("Fecha", "Sun, 06 Nov 1994 08:49:37 GMT") today makes getDateHeader("fecha") return 0. With the change it returns 784111777000, the milliseconds for that instant. With setCabecera("Reintentos", "3"), getIntHeader("reintentos") moves from 0 to 3. A header that was never set gives -1 from both methods.

Some behaviour stays as it is. The existing listeners fill only parameters and attributes and never touch headers, so their requests behave as before, except that code reading headers now gets empty enumerations and -1 instead of null and 0. The parameter and attribute methods, the constructor's existing maps and the fixed answers such as getMethod and getRequestURI are not changed. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.TimeZone and java.util.Vector. Locale and Collections are already imported.

Leniency in SimpleDateFormat is a possible edge case. It may accept some slightly malformed dates instead of rejecting them. I accept that, since the aim is to read what MQ producers send, not to validate it strictly. SimpleDateFormat.parse(String) also reads only a prefix of the value, so trailing text after a valid date is tolerated. I trim the value before parsing to absorb surrounding blanks.

A test should pin down several things. Case-insensitive lookup through getHeader and getHeaders. The order of values after several addCabecera calls. The original spelling from getHeaderNames. Removal through setCabecera with a null value. Empty enumerations and -1 for absent headers. A NumberFormatException from getIntHeader on "abc". Each of the three date forms giving the same milliseconds for the same instant. IllegalArgumentException for an unparseable date. It should also check that a copy returned by getHeaders does not change when a later addCabecera runs.

@@ -3,12 +3,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.Vector;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.DispatcherType;
@@ -36,6 +40,17 @@
 {
 	private Hashtable atributos;
 	private Hashtable parametros=null;
+	//Cabeceras simuladas: clave en minusculas -> Vector con los valores
+	private Hashtable cabeceras=null;
+	//Nombre original de cada cabecera: clave en minusculas -> nombre tal como se informo
+	private Hashtable nombresCabecera=null;
+
+	//Formatos de fecha admitidos en las cabeceras (RFC 1123, RFC 850 y asctime)
+	private static final String[] FORMATOS_FECHA = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	public MQRequest()
 	{
@@ -43,6 +58,8 @@
 
 		atributos = new Hashtable();
 		parametros = new Hashtable();
+		cabeceras = new Hashtable();
+		nombresCabecera = new Hashtable();
 	}
 
 
@@ -92,26 +109,64 @@
 	
 	public long getDateHeader(String nombre) 
 	{
-		//Devuelve el valor del header expresado con una fecha
-		return 0;
+		//Devuelve el valor del header expresado con una fecha (-1 si no existe)
+		String valor = getHeader(nombre);
+		if (valor == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < FORMATOS_FECHA.length; i++)
+		{
+			SimpleDateFormat formato = new SimpleDateFormat(FORMATOS_FECHA[i], Locale.US);
+			formato.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try
+			{
+				return formato.parse(valor.trim()).getTime();
+			}
+			catch (ParseException e)
+			{
+				//Se prueba con el siguiente formato
+			}
+		}
+		throw new IllegalArgumentException("MQRequest::getDateHeader - Valor de fecha no valido en la cabecera " + nombre + ": " + valor);
 	}
 	
 	public String getHeader(String nombre) 
 	{
-		//Devuelve el valor de la cabecera
-		return null;
+		//Devuelve el primer valor de la cabecera (null si no existe)
+		Vector valores = obtenerValoresCabecera(nombre);
+		if (valores == null || valores.isEmpty())
+		{
+			return null;
+		}
+		return (String)valores.firstElement();
 	}
 	
 	public Enumeration getHeaderNames() 
 	{
-		//Devuelve un enumeracion de las cabeceras
-		return null;
+		//Devuelve un enumeracion de las cabeceras con el nombre con que se informaron
+		return new Vector(nombresCabecera.values()).elements();
 	}
 	
 	public Enumeration getHeaders(String nombre) 
 	{
-		//Devuelve un enumeracion de todos los valores de una cabecera
-		return null;
+		//Devuelve un enumeracion de todos los valores de una cabecera (vacia si no existe)
+		Vector valores = obtenerValoresCabecera(nombre);
+		if (valores == null)
+		{
+			return Collections.enumeration(Collections.EMPTY_LIST);
+		}
+		return new Vector(valores).elements();
+	}
+	
+	private Vector obtenerValoresCabecera(String nombre)
+	{
+		//Los nombres de cabecera no distinguen mayusculas de minusculas
+		if (nombre == null)
+		{
+			return null;
+		}
+		return (Vector)cabeceras.get(nombre.toLowerCase(Locale.ENGLISH));
 	}
 	
 	public ServletInputStream getInputStream() throws IOException 
@@ -121,8 +176,13 @@
 	
 	public int getIntHeader(String nombre) 
 	{
-		//Devuelve el valor de una cabecera en formato integer
-		return 0;
+		//Devuelve el valor de una cabecera en formato integer (-1 si no existe)
+		String valor = getHeader(nombre);
+		if (valor == null)
+		{
+			return -1;
+		}
+		return Integer.parseInt(valor.trim());
 	}
 	
 	public String getLocalAddr() 
@@ -377,6 +437,44 @@
 		parametros.put(parametro,valor);
 	}
 
+	public void setCabecera(String nombre, String valor) 
+	{
+		//Sustituye todos los valores de la cabecera; un valor null la elimina
+		if (nombre == null)
+		{
+			return;
+		}
+		String clave = nombre.toLowerCase(Locale.ENGLISH);
+		if (valor == null)
+		{
+			cabeceras.remove(clave);
+			nombresCabecera.remove(clave);
+			return;
+		}
+		Vector valores = new Vector();
+		valores.addElement(valor);
+		cabeceras.put(clave, valores);
+		nombresCabecera.put(clave, nombre);
+	}
+
+	public void addCabecera(String nombre, String valor) 
+	{
+		//Añade un valor mas a la cabecera, conservando los anteriores
+		if (nombre == null || valor == null)
+		{
+			return;
+		}
+		String clave = nombre.toLowerCase(Locale.ENGLISH);
+		Vector valores = (Vector)cabeceras.get(clave);
+		if (valores == null)
+		{
+			valores = new Vector();
+			cabeceras.put(clave, valores);
+			nombresCabecera.put(clave, nombre);
+		}
+		valores.addElement(valor);
+	}
+
 	public long getContentLengthLong() 
 	{
 		return getContentLength();
